On the invoice details screen, the bottom button decides what to do by comparing its own label with two fixed texts. When invoiceBtnState is "3" the label is never set, so the button only works if the layout's default text happens to match. A state outside "1" to "3" leaves the button as the layout had it. A response with no button state or no title type crashes the screen.

The button's label and its action should both follow the invoice's state. State "3" should always read and act as resend. Any other or missing state, and a missing title type, should give a clean, safe screen.

The details screen has one action button, mTvResendInvoice. Its behaviour is split across two places that only meet through the button's text. handInvoiceDetails switches on mDetailsModel.invoiceBtnState. State "1" hides the button. State "2" shows it and sets the literal reapply text. State "3" shows it but leaves the text alone. The click listener then reads the trimmed text back. If the text equals the resend_invoice resource, it opens the email screen. If it equals the reapply literal, it opens the application screen. Anything else does nothing. So the invoice state decides the label, and the label decides the action.

That indirection is the weakness. For state "3" the button only works if the layout's text is exactly the resend_invoice string. The layout probably carries that string today, but nothing ties the two together. Rewording the label in the layout, or localising the reapply literal, would give a button that is visible and clickable and does nothing. The code's own comment on case "3" admits the text "keeps the layout text or, after an earlier load in state "2", the reapply text". So whatever label happens to be on screen steers the click, not the state the server just sent.

There are two further gaps in the same switch. It has no default. A state such as "4" leaves the button exactly as the layout declared it: visible or hidden, with whatever text. The click then compares that text as usual. Also, both this switch and the titleType switch switch on a String. A null invoiceBtnState or titleType in the parsed model therefore throws a NullPointerException inside handInvoiceDetails. The opening comment of that method warns about exactly that. Because onSuccess has already made mNsvContent visible just before calling handInvoiceDetails, the failure happens in the middle of filling the screen.

What I want is for the state to be the single source of truth. When a response is bound, the screen records which action the button stands for. It sets the label and visibility to match. The click handler then acts on the recorded action and never looks at the text. I hold that in an int field, mButtonAction, with three private constants: none, resend and reapply. The field starts at none. That means a click before the first response does nothing, which matches the existing mDetailsModel null check. I keep that check at the top of the handler as an early return anyway, because both actions read from the model.

I considered an enum instead of int constants. The file has no enums, and the rest of the activity uses plain ints for request and result codes. An int field with named constants fits better. I also considered keeping the text comparison and simply setting the resend text in case "3". That would close the most obvious hole, but it still leaves the action depending on a label. It also does nothing for unknown or missing states. So I am not taking that smaller route.

The button binding moves into its own method, bindActionButton, which takes the raw state string. It compares with "2".equals(btnState) and "3".equals(btnState). A null state simply falls to the last branch instead of throwing. State "2" sets the action to reapply, the reapply literal as text, and makes the button visible. State "3" sets the action to resend, sets the text from R.string.resend_invoice through TextView's resource overload, and makes it visible. Every other value, including "1" and null, sets the action to none and hides the button. So "1" behaves as before. Unknown states now hide the button instead of inheriting the layout's visibility; I treat that as a deliberate, visible change. The alternative, a visible button with no defined action, is the bug I am removing.

The two click targets become private methods, showResendInvoice and showReapplyInvoice. They carry the bodies the listener has now, unchanged: the same UIHelper calls with the same arguments. The resend method keeps the note that onActivityResult reloads on request code 3 with result code 4, since that contract does not change. Moving them out of the anonymous listener keeps the listener to a plain switch on mButtonAction. A default branch in that switch does nothing.

The titleType switch gets the same string-comparison treatment in a bindTitleType method. "1" still calls setInvoiceTitleType with the company label and VISIBLE. "2" still calls it with the personal label and GONE. A missing or unknown title type previously either threw or left the label from an earlier load. Now it calls setInvoiceTitleType with a null label and GONE. That clears the label text, and the per-field row checks that follow still decide each row on its own. The setInvoiceTitleType javadoc already says handInvoiceDetails adjusts each row afterwards, and that stays true.

Those per-field checks are five copies of the same if/else: show the row and set the value when the field is non-empty, otherwise hide it. Since I am already turning handInvoiceDetails into a sequence of bind steps, I fold them into one bindOptionalRow(row, value, text) helper. The five calls run in the existing order: address, phoneNum, openBank, bankAccount, taxNo. Each row is still set both ways, so a reload still cannot leave a stale row. The rewritten method keeps its comment about rows overriding the title type.

Two concrete cases help here. Take a response with invoiceBtnState "3" on a layout whose default text reads differently from resend_invoice. Today the button shows, its trimmed text matches neither branch, and a click does nothing. With the new lines the text becomes the resend_invoice string, mButtonAction becomes resend, and a click calls UIHelper.showReceiveEmail with the model's invoiceId and emailAddressAll. Now take a response with invoiceBtnState missing, so null, and titleType "1". Today the switch on a null String throws before any company row is touched. With the new lines the button is hidden with action none, the label reads the company text, and the rows follow the field checks.

Some things stay as they are. The request code 237 path, the reveal of mNsvContent in onSuccess, and onActivityResult's reload on 3/4 are untouched. So is the order of text fields set after the rows. The reload after a resend goes through handInvoiceDetails again, so bindActionButton re-derives both label and action from the fresh state. For example, a resend that comes back as state "2" switches the button to reapply in one step.

The file header describes handInvoiceDetails as parsing and filling the views, and says the button does nothing until a response arrives. I extend that sentence to say the button's label and action are decided from invoiceBtnState, which keeps the header honest. The comment in the click listener about text-based dispatch becomes false, so it is replaced. The same goes for the comment on case "3" and the warning about null states at the top of handInvoiceDetails.

A test should pin these down. State "3" yields a visible button whose text is the resend_invoice string and whose click starts the email screen. State "2" yields the reapply text and starts the application screen with the model. State "1", an unknown value, and a null state all yield a hidden button, and a performed click starts nothing. A null titleType binds without throwing and leaves the title type label empty. A reload after result 4 that changes the state from "3" to "2" flips both label and action.

@@ -2,9 +2,10 @@
  * Loads one invoice application by id and shows it, with a button that either resends the invoice
  * by email or starts a new application. initData sends a POST with request code 237. onSuccess
  * reveals the content hidden in initView, and handInvoiceDetails parses the JSON into
- * mDetailsModel and fills the views. The button handler does nothing until mDetailsModel has been
- * set by a response. When the resend screen returns request code 3 with result 4, the details are
- * fetched again and the views refilled.
+ * mDetailsModel and fills the views, deciding the button's label and action from invoiceBtnState.
+ * The button handler does nothing until mDetailsModel has been set by a response. When the resend
+ * screen returns request code 3 with result 4, the details are fetched again and the views
+ * refilled.
  */
 package com.cyvilin.magpie.activity;
 
@@ -59,6 +60,15 @@
 	 */
 	private InvoiceDetailsModel mDetailsModel;
 
+	/**
+	 * What a click on the bottom button does. Set together with its label and visibility each
+	 * time a response is bound, from invoiceBtnState, and never read back from the label.
+	 */
+	private static final int BUTTON_ACTION_NONE = 0;
+	private static final int BUTTON_ACTION_RESEND = 1;
+	private static final int BUTTON_ACTION_REAPPLY = 2;
+	private int mButtonAction = BUTTON_ACTION_NONE;
+
 	public static void actionStart(Context context, String invoiceId) {
 		Intent intent = new Intent(context, InvoiceDetailsActivity.class);
 		intent.putExtra("invoiceId", invoiceId);
@@ -128,28 +138,45 @@
 		mTvResendInvoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by the button's current text, not by invoiceBtnState. Text
-				// equal to the resend_invoice resource opens the email screen, the literal set for
-				// state "2" opens the new application screen, and any other text does nothing.
-				String trim = mTvResendInvoice.getText().toString().trim();
-				if(mDetailsModel != null){
-					if(trim.equals(getResources().getString(R.string.resend_invoice))){
-						String invoiceId = mDetailsModel.invoiceId;
-						String emailAddressAll = mDetailsModel.emailAddressAll;
-						// Passes the invoice id and the model's full address list;
-						// onActivityResult reloads when the resend screen comes back with request
-						// code 3 and result 4.
-						UIHelper.showReceiveEmail(mContext,invoiceId,emailAddressAll);
-					}else if(trim.equals("重新申请")){
-						String contractId = mDetailsModel.contractId;
-						String serviceType = mDetailsModel.serviceType;
-						//跳转到申请发票界面
-						UIHelper.showIssueAnInvoice(mContext,contractId,serviceType,mDetailsModel);
-					}
+				// The action follows invoiceBtnState from the last parsed response, recorded in
+				// mButtonAction by bindActionButton, so the button's label plays no part in it.
+				if(mDetailsModel == null){
+					return;
+				}
+				switch (mButtonAction){
+					case BUTTON_ACTION_RESEND:
+						showResendInvoice();
+						break;
+					case BUTTON_ACTION_REAPPLY:
+						showReapplyInvoice();
+						break;
+					default:
+						break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the email screen for the current invoice. Passes the invoice id and the model's full
+	 * address list; onActivityResult reloads when the resend screen comes back with request code 3
+	 * and result 4.
+	 */
+	private void showResendInvoice() {
+		String invoiceId = mDetailsModel.invoiceId;
+		String emailAddressAll = mDetailsModel.emailAddressAll;
+		UIHelper.showReceiveEmail(mContext,invoiceId,emailAddressAll);
+	}
+
+	/**
+	 * Opens the application screen for a new invoice on the current contract.
+	 */
+	private void showReapplyInvoice() {
+		String contractId = mDetailsModel.contractId;
+		String serviceType = mDetailsModel.serviceType;
+		//跳转到申请发票界面
+		UIHelper.showIssueAnInvoice(mContext,contractId,serviceType,mDetailsModel);
 	}
 
 	@Override
@@ -179,82 +206,29 @@
 	}
 
 	private void handInvoiceDetails(String result) {
-		// The switches below read invoiceBtnState and titleType, so both must be non-null in the
-		// parsed model, or switching on them throws.
+		// invoiceBtnState and titleType are compared as strings, so a missing value in the parsed
+		// model falls to the hidden or cleared state instead of throwing.
 		mDetailsModel = GsonUtils.toObject(result, InvoiceDetailsModel.class);
 		mTvInvoiceNum.setText(mDetailsModel.invoiceNo);
 		mTvInvoiceStatus.setText(mDetailsModel.appInvoiceState);
 
 		//按钮状态：1 隐藏，2 显示“重新申请”，3 显示
-		switch (mDetailsModel.invoiceBtnState){
-			case "1":
-				mTvResendInvoice.setVisibility(View.GONE);
-				break;
-			case "2":
-				mTvResendInvoice.setVisibility(View.VISIBLE);
-				mTvResendInvoice.setText("重新申请");
-				break;
-			// State "3" shows the button without setting its text. It keeps the layout text or,
-			// after an earlier load in state "2", the reapply text, and the click handler's text
-			// comparison follows whichever is there. States other than "1" to "3" leave visibility
-			// unchanged.
-			case "3":
-				mTvResendInvoice.setVisibility(View.VISIBLE);
-				break;
-		}
+		bindActionButton(mDetailsModel.invoiceBtnState);
 
 		mTvEmail.setText(mDetailsModel.emailAddress);
 		mTvPhoneNumber.setText(mDetailsModel.mobile);
 		//titleType 抬头类型（1：公司    2：个人）
-		switch (mDetailsModel.titleType){
-			case "1":
-				//企业
-				setInvoiceTitleType("公司", View.VISIBLE);
-				break;
-			case "2":
-				//个人
-				setInvoiceTitleType("个人", View.GONE);
-				break;
-		}
+		bindTitleType(mDetailsModel.titleType);
 
 		// These per-field checks run after setInvoiceTitleType and override it row by row. A
 		// company with an empty address ends with the address row hidden, while a personal title
 		// with a non-empty field still shows that row. Each row is set both ways, so a reload
 		// cannot leave a stale row showing.
-		if(!StringUtils.isEmpty(mDetailsModel.address)){
-			mLlEnterpriseAddress.setVisibility(View.VISIBLE);
-			mTvEnterpriseAddress.setText(mDetailsModel.address);
-		}else {
-			mLlEnterpriseAddress.setVisibility(View.GONE);
-		}
-
-		if(!StringUtils.isEmpty(mDetailsModel.phoneNum)){
-			mLlTelephoneNumber.setVisibility(View.VISIBLE);
-			mTvTelephoneNumber.setText(mDetailsModel.phoneNum);
-		}else {
-			mLlTelephoneNumber.setVisibility(View.GONE);
-		}
-
-		if(!StringUtils.isEmpty(mDetailsModel.openBank)){
-			mLlBankName.setVisibility(View.VISIBLE);
-			mTvBankName.setText(mDetailsModel.openBank);
-		}else {
-			mLlBankName.setVisibility(View.GONE);
-		}
-
-		if(!StringUtils.isEmpty(mDetailsModel.bankAccount)){
-			mTvBankAccount.setText(mDetailsModel.bankAccount);
-			mLlBankAccount.setVisibility(View.VISIBLE);
-		}else {
-			mLlBankAccount.setVisibility(View.GONE);
-		}
-
-		if(!StringUtils.isEmpty(mDetailsModel.taxNo)){
-			mLlTaxNumber.setVisibility(View.VISIBLE);
-			mTvTaxNumber.setText(mDetailsModel.taxNo);
-		}else {
-			mLlTaxNumber.setVisibility(View.GONE);
-		}
+		bindOptionalRow(mLlEnterpriseAddress, mTvEnterpriseAddress, mDetailsModel.address);
+		bindOptionalRow(mLlTelephoneNumber, mTvTelephoneNumber, mDetailsModel.phoneNum);
+		bindOptionalRow(mLlBankName, mTvBankName, mDetailsModel.openBank);
+		bindOptionalRow(mLlBankAccount, mTvBankAccount, mDetailsModel.bankAccount);
+		bindOptionalRow(mLlTaxNumber, mTvTaxNumber, mDetailsModel.taxNo);
 
 		// The remaining fields are copied as-is with no emptiness check; amount and date appear
 		// exactly as the server sends them.
@@ -267,6 +241,55 @@
 		mTvContractCode.setText(mDetailsModel.contractNo);
 		mTvPlotName.setText(mDetailsModel.projectName);
 
+	}
+
+	/**
+	 * Sets the bottom button's label, visibility and click action from invoiceBtnState. "2" offers
+	 * a new application and "3" offers resending by email, each with its own label. "1", any
+	 * other value and a missing value hide the button and leave it without an action, so a reload
+	 * never keeps the label or action of an earlier response.
+	 */
+	private void bindActionButton(String btnState) {
+		if("2".equals(btnState)){
+			mButtonAction = BUTTON_ACTION_REAPPLY;
+			mTvResendInvoice.setText("重新申请");
+			mTvResendInvoice.setVisibility(View.VISIBLE);
+		}else if("3".equals(btnState)){
+			mButtonAction = BUTTON_ACTION_RESEND;
+			mTvResendInvoice.setText(R.string.resend_invoice);
+			mTvResendInvoice.setVisibility(View.VISIBLE);
+		}else {
+			mButtonAction = BUTTON_ACTION_NONE;
+			mTvResendInvoice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the title type and sets the default company row visibility. A missing or unknown
+	 * titleType clears the label and hides the rows; the per-field checks still decide each row.
+	 */
+	private void bindTitleType(String titleType) {
+		if("1".equals(titleType)){
+			//企业
+			setInvoiceTitleType("公司", View.VISIBLE);
+		}else if("2".equals(titleType)){
+			//个人
+			setInvoiceTitleType("个人", View.GONE);
+		}else {
+			setInvoiceTitleType(null, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the row with the given text when the text is non-empty, and hides it otherwise.
+	 */
+	private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+		if(!StringUtils.isEmpty(text)){
+			row.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
